On the yearly plan screen, the total and the twelve months do not stay in step. A typed total of 100 becomes months that add up to about 99.96. Submitting while the total field has focus flattens uneven months. Month entry refreshes the total only after the total has been typed in. Large totals appear as 1.2E7.

Split months should add up to the typed total, rounded to hundredths. Submitted months should stay as entered, and month typing should always refresh the total, shown in plain digits. Half-typed months should count as zero, and submitting them should give the existing incomplete-data message.

The screen holds one yearly figure and twelve monthly ones, and each side can drive the other. Typing a total calls fillMonthlyValues, and typing in a month calls updateTotal. Submitting also calls updateTotal just before submitPlan. I want to get this relation right in both directions, because whatever the fields hold at that moment is what the plan is saved with.

The first weakness is arithmetic. fillMonthlyValues divides the total by 12.0f and writes the same two-decimal text into every month. For a total of "100" that is 8.333333, shown as "8.33" twelve times, and those add up to about 99.96. On submit updateTotal writes that sum over the 100 the user typed, so the saved plan misses the target without a word.

The second weakness is worse, because it destroys input. The total's watcher decides whether the user is typing by checking totalOutputEdit.hasFocus(). Its comment assumes updateTotal only writes while a month has focus, but the submit branch calls updateTotal too, and in touch mode tapping a button normally does not take focus away from a text field. Suppose January is 20, the other months are 10, and the user last tapped the total. Submitting writes "130.0" into the focused total, the watcher fires, and every month turns into 10.83 right before submitPlan runs.

The third weakness is where the month watchers are attached. They are added inside fillMonthlyValues, so a user who goes straight to the months sees no total until submit. Every keystroke that leaves a number in the total also adds another watcher to each month. Typing "100" leaves three on each one, and a single keystroke in a month then recalculates the total three times.

Finally, the sum is a float passed through String.valueOf. Twelve months of 1000000 give "1.2E7", which is a poor thing to show in a number field and to send as a yearly figure. A float also carries only about seven significant digits, so a large plan with decimals loses its tail.

For the split I considered putting the whole remainder into December. That is simple, but for 100 it makes December 8.37 while the rest are 8.33, which looks like a mistake. I prefer running totals: for month i I take total times i over 12, rounded half up to hundredths, and write the step from the previous running total. The last running total is the total itself, so the steps must add up to it. This also works for a negative number without special handling of the remainder's sign.

With "100" the running totals are 8.33, 16.67, 25.00, 33.33 and so on. The months become 8.33, 8.34, 8.33, repeated four times: eight of 8.33 and four of 8.34. They sum to exactly 100.00, and that is the total after submit. A total of "120" still gives "10.00" in each month, as an even split should.

Months stay at two decimals and still go through Utils.numberFormat with the "#.00" pattern, so the text form of a split month does not change. A total finer than a hundredth cannot be matched by two-decimal months, so I round it to hundredths first. A typed 100.125 is split as 100.13, and submit shows that figure. Widening the months' precision would be the alternative, but the receiving side probably expects the two decimals it gets now.

For the sum I use BigDecimal throughout and write it with toPlainString. Twelve months of 10 now read "120" instead of "120.0", and twelve of 1000000 read "12000000". The value means the same and is still a decimal string, but the text does differ, so the request's yearly figure can look different. sumMonthlyValues is public and returns a Float, so I keep its signature and derive its result from the exact sum.

To tell the user's typing from the screen's own writes I add a flag, writingOutputs, set around each programmatic setText. Text watchers run synchronously inside setText, so setting it before and clearing it after is enough. Removing and re-adding watchers around each write would also work, but it needs references to thirteen listeners. I keep the focus checks as well, because the framework can restore saved text into these fields, and that must not trigger a split either. In the 20-and-10s case, submit then writes "130" and leaves the months alone.

The month watchers move to initListener, attached once per field through an array in calendar order that initViews fills. The named fields stay as they are and the array only refers to them. It also replaces the twelve-argument lists that would otherwise have to be repeated.

Attaching the watchers from the start has one consequence I must handle. Float.valueOf throws on text such as "." and that exception would now reach a user simply starting to type ".5" into an untouched screen. So parsing goes through one helper that returns null for text that is not a number, and such a month counts as zero in the sum. fillMonthlyValues uses the same helper, so a half-typed total still leaves the months unchanged. sumMonthlyValues likewise stops throwing on such text.

Counting "." as zero must not let it slip into the saved plan. At present a month holding only "." makes the submit click throw inside updateTotal. validateInput therefore also checks that each non-empty month parses, and shows the same incomplete-data message otherwise. Empty months remain allowed. The fragment that opens this screen does so with a plain Intent on the class, so nothing changes there.

A test should pin down the total of 100 producing months that sum to exactly 100.00, and 0.05, where most months get nothing and the sum must still hold. It should submit uneven months while the total has focus and check that they arrive as entered. It should type into a month before ever touching the total and expect the total to follow. A month of "." should leave the total calculable and the submit refused, and twelve months of 1000000 should show "12000000".

@@ -1,8 +1,8 @@
 /*
  * Screen for creating or adjusting a yearly energy plan for one station. The user picks a station
  * through a picker activity, a year through the time picker and a plan type from a popup. They
- * then type either a yearly total, which is split evenly over the twelve months, or monthly
- * values, which recompute the total. On submit, the total is recomputed from the months and every
+ * then type either a yearly total, which is split over the twelve months so that they add up to
+ * it, or monthly values, which recompute the total. On submit, the total is recomputed and every
  * field is sent as a string in a "planManage" map to SavePlanPresenter. A successful save returns
  * RESULT_OK and closes the screen.
  */
@@ -35,6 +35,7 @@
 import com.galtevel.energymanage.bean.home.EMEnergyAddAndModifySavePlanBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,6 +44,9 @@
  */
 public class EMEnergyAddAndModifyActivity extends NxBaseActivity<SavePlanPresenter> implements View.OnClickListener,
         EnergyPlanView {
+    // Decimal places of the month values that a yearly total is split into.
+    private static final int OUTPUT_SCALE = 2;
+
     private Button submitButton; //添加保存按钮
     private RelativeLayout stationNameLayout;
     private TextView stationNameText;
@@ -70,6 +74,16 @@
     private EditText totalOutputEdit, januaryOutputEdit, februaryOutputEdit, marchOutputEdit, aprilOutputEdit,
             mayOutputEdit, juneOutputEdit, julyOutputEdit, augustOutputEdit, septemberOutputEdit, octoberOutputEdit,
             novemberOutputEdit, decemberOutputEdit;
+
+    /**
+     * The twelve month fields in calendar order; filled in initViews.
+     */
+    private EditText[] monthOutputEdits;
+
+    /**
+     * True while the screen itself writes an output field, so that the watchers ignore the change.
+     */
+    private boolean writingOutputs;
 
     /**
      * Set only from the picker result, together with stationNameText; validateInput's name check
@@ -149,6 +163,9 @@
         octoberOutputEdit = (EditText) findViewById(R.id.et_october_output_value);
         novemberOutputEdit = (EditText) findViewById(R.id.et_november_output_value);
         decemberOutputEdit = (EditText) findViewById(R.id.et_december_output_value);
+        monthOutputEdits = new EditText[]{januaryOutputEdit, februaryOutputEdit, marchOutputEdit,
+                aprilOutputEdit, mayOutputEdit, juneOutputEdit, julyOutputEdit, augustOutputEdit,
+                septemberOutputEdit, octoberOutputEdit, novemberOutputEdit, decemberOutputEdit};
         // Runs last, after the views exist, because the picker's callback writes to timeText.
         initTimePicker();
     }
@@ -171,10 +188,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // validateInput returns true when input is missing, so true means stop here.
+                // validateInput returns true when input is missing or unreadable, so true means
+                // stop here.
                 if (validateInput()) return;
-                // Overwrites the total with the sum of the months so that the two agree in the
-                // request.
+                // Overwrites the total with the sum of the months, which stay as entered, so that
+                // the two agree in the request.
                 updateTotal();
                 submitPlan();
                 break;
@@ -210,10 +228,18 @@
         if (TextUtils.isEmpty(stationNameText.getText().toString())
                 || TextUtils.isEmpty(timeText.getText().toString())
                 || TextUtils.isEmpty(typeText.getText().toString())) {
-            // Only the station, year and type texts are required; empty month or total fields are
-            // sent as empty strings.
+            // Only the station, year and type texts are required; empty month fields are sent as
+            // empty strings.
             ToastUtils.showShort("请检查数据是否完整");
             return true;
+        }
+        // A month may be empty, but half-typed text such as "." cannot be sent.
+        for (EditText monthEdit : monthOutputEdits) {
+            String value = getEditTextValue(monthEdit);
+            if (!TextUtils.isEmpty(value) && parseOutput(value) == null) {
+                ToastUtils.showShort("请检查数据是否完整");
+                return true;
+            }
         }
         return false;
     }
@@ -236,6 +262,26 @@
 
         typeLayout.setOnClickListener(this);
 
+        for (EditText monthEdit : monthOutputEdits) {
+            monthEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing in a month refreshes the total, not the split of a total.
+                    if (monthEdit.hasFocus() && !writingOutputs) {
+                        updateTotal();
+                    }
+                }
+            });
+        }
+
         totalOutputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,18 +293,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The focus check makes sure only the user's typing spreads the total;
-                // updateTotal's own setText, made while a month has focus, does not loop back
-                // here.
-                if (totalOutputEdit.hasFocus()) {
+                // Only the user's typing spreads the total. Focus alone does not prove that:
+                // updateTotal also runs on submit, when this field may still have focus.
+                if (totalOutputEdit.hasFocus() && !writingOutputs) {
                     // Clearing the total leaves the months as they are.
                     if (TextUtils.isEmpty(s.toString())) {
                         return;
                     }
-                    // Every change while the total has focus re-splits it over all twelve months.
-                    fillMonthlyValues(s.toString(), januaryOutputEdit, februaryOutputEdit, marchOutputEdit,
-                            aprilOutputEdit, mayOutputEdit, juneOutputEdit, julyOutputEdit, augustOutputEdit,
-                            septemberOutputEdit, octoberOutputEdit, novemberOutputEdit, decemberOutputEdit);
+                    // Every typed change re-splits the total over all twelve months.
+                    fillMonthlyValues(s.toString());
                 }
             }
         });
@@ -284,65 +327,66 @@
      * 计算总量
      */
     public void updateTotal() {
-        Float sumMonthlyValues = sumMonthlyValues(januaryOutputEdit, februaryOutputEdit, marchOutputEdit,
-                aprilOutputEdit, mayOutputEdit, juneOutputEdit, julyOutputEdit, augustOutputEdit,
-                septemberOutputEdit, octoberOutputEdit, novemberOutputEdit, decemberOutputEdit);
-        // The Float is written with String.valueOf; for example, twelve months of 10 give "120.0".
-        totalOutputEdit.setText(String.valueOf(sumMonthlyValues));
+        // Plain digits, never an exponent; for example, twelve months of 10 give "120".
+        writeOutput(totalOutputEdit, addMonthlyValues(monthOutputEdits).toPlainString());
     }
 
     public Float sumMonthlyValues(EditText... editText) {
-        float sum = 0f;
+        return addMonthlyValues(editText).floatValue();
+    }
+
+    /**
+     * Exact decimal sum of the fields; empty or half-typed ones count as 0.
+     */
+    private BigDecimal addMonthlyValues(EditText... editText) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (EditText editText1 : editText) {
-            String value = getEditTextValue(editText1);
-            // Empty months count as 0; text that Float.valueOf cannot parse throws from here.
-            sum += TextUtils.isEmpty(value) ? 0f : Float.valueOf(value);
+            BigDecimal value = parseOutput(getEditTextValue(editText1));
+            if (value != null) {
+                sum = sum.add(value);
+            }
         }
         return sum;
     }
 
     /**
+     * Returns the typed number, or null when the text is not a number (yet).
+     */
+    private BigDecimal parseOutput(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writeOutput(EditText outputEdit, String text) {
+        // The watchers run inside setText, so the flag covers exactly this change.
+        writingOutputs = true;
+        outputEdit.setText(text);
+        writingOutputs = false;
+    }
+
+    /**
      * 给12月赋值
      */
-    private void fillMonthlyValues(String theTotal, EditText... editText) {
-        for (EditText editText1 : editText) {
-            // Month fields get their watchers here, so editing a month refreshes the total only
-            // after the total field has been typed into at least once.
-            editText1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only a focused month triggers a recount, so the programmatic setText below
-                    // does not call updateTotal.
-                    if (editText1.hasFocus()) { //edittext只有获取焦点和不获取焦点两种状态
-                        updateTotal();
-                    }
-                }
-            });
-
-            float value;
-            try {
-                // For example, a total of "100" gives 8.333334, shown as "8.33" by the "#.00"
-                // pattern. The twelve months then add up to about 99.96, and updateTotal replaces
-                // the total with that sum on submit.
-                value = Float.valueOf(TextUtils.isEmpty(theTotal) ? "0" : theTotal) / 12.0f;
-            } catch (NumberFormatException e) {
-                // theTotal is the same on every pass, so a parse failure stops at the first field,
-                // after its watcher is added and before any month text changes.
-                return;
-            }
-            // Built from the float's String form, so the decimal digits match what the float
-            // prints.
-            BigDecimal filler = new BigDecimal(String.valueOf(value));
-            String result = Utils.numberFormat(filler, "#.00");
-            editText1.setText(result);
+    private void fillMonthlyValues(String theTotal) {
+        BigDecimal total = parseOutput(theTotal);
+        if (total == null) {
+            // A half-typed total leaves the months as they are.
+            return;
+        }
+        total = total.setScale(OUTPUT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal monthCount = BigDecimal.valueOf(monthOutputEdits.length);
+        BigDecimal allotted = BigDecimal.ZERO;
+        for (int i = 0; i < monthOutputEdits.length; i++) {
+            // Each month is the step between two rounded running totals, so the twelve add up to
+            // the total; for example, "100" gives 8.33, 8.34, 8.33 four times over.
+            BigDecimal runningTotal = total.multiply(BigDecimal.valueOf(i + 1))
+                    .divide(monthCount, OUTPUT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal filler = runningTotal.subtract(allotted);
+            writeOutput(monthOutputEdits[i], Utils.numberFormat(filler, "#.00"));
+            allotted = runningTotal;
         }
     }
 
